The album grid always ends with an "add" tile, whatever the situation. A screen that only shows a company's albums to someone who may not add any still offers the tile, and nothing keeps the grid from offering it again once some album limit is reached. The adapter should be able to switch the trailing tile off, and to hide it automatically once a configured number of albums is present. Existing screens must keep today's behaviour by default. Click handling should also be able to ask whether a position is the add tile, rather than compare it to the data size itself.

Today `getCount` returns `super.getCount() + 1` without any condition. So the position equal to `mData.size()` always exists, and `getViewAtPosition` fills it with the `add_photos` icon and the "新增" label. Nothing in the adapter can turn this off. A caller that wants a read-only grid, or a grid capped at some number of albums, has two poor choices. It can subclass the adapter, or it can pretend the extra cell is not there. The one known caller builds the adapter with `new PhotoAdapter(mContext, photoItems)`, so that two-argument constructor must keep producing the extra tile.

I want two independent controls. The first is a plain on/off switch for the add tile, on by default. The second is an optional maximum number of albums: once `mData` holds that many, the add tile disappears, and it comes back if the list shrinks below the limit. A value of zero or less means no limit, and that is the default too. With both defaults, `getCount` still returns one more than the data, exactly as now.

I could add a constructor that takes a boolean, since the constructor is where `imageSize` is fixed. But a flag passed at construction cannot follow state that changes later. A user's rights might load after the grid appears, and the album count changes as albums are added. Setters fit better. Each setter calls `notifyDataSetChanged()` when the value really changes, so the grid recomputes its count. `BaseSimpleAdapter` probably extends `BaseAdapter`, which provides that call. This still has to be checked, but `getCount` and the view-at-position pattern strongly suggest it.

I also considered storing a computed "has add tile" boolean. I decided against it and compute the answer on demand in `hasAddTile()` from the flag, the limit and `mData.size()`. A stored value would go stale whenever the caller changes the list and calls `notifyDataSetChanged()` itself. That is likely how the activity refreshes the grid after adding an album, and the setters would never see it. Computing it inside `getCount` means every refresh sees the current size.

`isAddTile(position)` is the public question click handlers need. It is true only when the tile exists and the position equals `mData.size()`. Today a handler has to assume the last position is the add tile. With the tile switchable, that assumption breaks: when the tile is hidden, the last position is an ordinary album. Giving handlers one method keeps the rule in one place. I do not change the activity here; that can follow.

Inside `getViewAtPosition` the test `position < mData.size()` can stay as it is. When the tile is hidden, `getCount` equals the data size, so every position the grid asks for is below it and the `else` branch is never reached. When the tile is shown, the one position equal to the size reaches the `else` branch as before. The comment above that test says the position equal to size is the add tile. I make it say that this is so only while `hasAddTile()` holds. The class header also promises one trailing tile unconditionally, so I qualify it as well.

Here is an example with three albums and the defaults. `addTileEnabled` is true and `maxCount` is 0, so `hasAddTile()` is true and `getCount` returns 3 + 1 = 4. Positions 0 to 2 are albums, and `isAddTile(3)` is true, which matches today. Now call `setMaxCount(3)`: `mData.size() < maxCount` is 3 < 3, which is false. So `getCount` returns 3, there is no add tile, and `isAddTile(3)` is false. If one album is then removed and the caller refreshes, the size is 2, 2 < 3 holds, and `getCount` returns 3 with position 2 as the add tile again.

Edge cases. With `setAddTileEnabled(false)` and an empty list, `getCount` returns 0 and the grid is empty. That is correct for a read-only view, and the screen can show its own empty state. A negative limit behaves like zero, meaning no limit, because the check is `maxCount <= 0`. A limit that is already exceeded, for example 5 albums with a limit of 3, simply hides the tile; no data is cut off, because the limit only governs the tile. The setters skip `notifyDataSetChanged()` when the value does not change, so repeated calls during setup cost nothing.

`mData.size()` is already dereferenced in `getViewAtPosition`, so relying on `mData` being non-null in `hasAddTile()` adds no new assumption. `super.getCount()` probably reports that same size. Other than the count, no existing behaviour changes: image loading, rounding, the fallback image and the label text all stay as they are.

A test should cover the following. With defaults, the count is the data size plus one and `isAddTile(size)` is true. After disabling, the count equals the data size and `isAddTile` is false for every position. With a limit equal to the size, the tile is hidden; with a limit one above it, the tile is shown. A limit of 0 always leaves the tile shown while it is enabled. It should also check that the view at the last position shows the album name, not "新增", when the tile is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of album tiles from a list of PhotoItem records and adds one trailing tile for
- * adding more. getViewAtPosition reuses or inflates an item view and sizes its cover as a square
+ * Fills a grid of album tiles from a list of PhotoItem records and, unless it is switched off or
+ * the album limit is reached, adds one trailing tile for adding more. getViewAtPosition reuses or
+ * inflates an item view and sizes its cover as a square
  * based on the screen width. It then loads the item's image and name, or, past the end of the
  * data, shows the add icon and label.
  */
@@ -37,16 +38,67 @@
      */
     private int imageSize;
 
+    /**
+     * Whether the trailing "add" tile is shown at all. True by default, so existing callers keep
+     * the extra tile.
+     */
+    private boolean addTileEnabled = true;
+
+    /**
+     * Upper limit on the number of albums; once the data reaches it the "add" tile is hidden.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public PhotoAdapter(Context context, ArrayList<PhotoItem> items) {
         super(context, items);
         DisplayMetrics dm = AppUtils.getDisplayMetrics(mContext);
         imageSize = (dm.widthPixels - AppUtils.dp2px(mContext, 40.0F)) / 2;
     }
 
-    // One extra cell for the "add" tile
+    /**
+     * Shows or hides the trailing "add" tile, for example for viewers who may not add albums.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled != enabled) {
+            addTileEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most albums the grid accepts; the "add" tile disappears once mData holds that many.
+     * Pass zero or less for no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the trailing "add" tile is part of the grid.
+     */
+    public boolean hasAddTile() {
+        if (!addTileEnabled) {
+            return false;
+        }
+        return maxCount <= 0 || mData.size() < maxCount;
+    }
+
+    /**
+     * True if the given position is the "add" tile rather than an album, so click handlers need
+     * not compare against the data size themselves.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
+    }
+
+    // One extra cell for the "add" tile while it is enabled and the limit is not reached
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -65,7 +117,8 @@
         layoutParams.width = layoutParams.height = imageSize;
         holder.cover.setLayoutParams(layoutParams);
 
-        // Positions 0 to size - 1 show data; the one position equal to size is the add tile.
+        // Positions 0 to size - 1 show data; the one position equal to size is the add tile, and
+        // getCount only reaches it while hasAddTile() is true.
         if (position < mData.size()) {
             PhotoItem item = mData.get(position);
             try {
